This interceptor runs on every outgoing request, and it does more work per call than it needs to. Each POST builds a fresh Gson instance, a type token and a media type. Each GET reads its query with a lookup per name and then rewrites the URL one key at a time, rescanning the whole query for every key. The stored token is read even for already-signed requests that never use it. The request path should do only the per-request work. The URLs, bodies, signatures and headers that go out must stay exactly as they are today.

The interceptor sits in front of every call the app makes, so anything it sets up per request is paid on every network round trip. Three kinds of waste stand out. POST requests rebuild objects that never change. GET requests copy and rewrite the query in ways that grow quadratically with the number of parameters. The token lookup runs before the code knows whether it will use the result.

In the POST branch, `new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()` runs for every body. So do `MediaType.parse("application/json; charset=utf-8")` and the anonymous `new TypeToken<TreeMap>(){}` with its reflective `getType()`. None of these depends on the request. Gson instances are thread-safe once created, `MediaType` is immutable, and a `Type` is a plain value. I hoist all three into private static final fields next to the method constants, which needs an import for `java.lang.reflect.Type`. The comment about LONG_OR_DOUBLE moves with the Gson field, because it explains the configuration and that reason still holds. The body keeps the same content type and the same JSON text, so the signature over it is unchanged.

The GET copy loop iterates `queryParameterNames()` and calls `httpUrl.queryParameter(key)` for each name. `queryParameter` scans the query from the start for the first match, so a URL with n pairs costs about n² comparisons. Walking the pairs by position with `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)` reads each pair once. To keep the rule that a repeated name contributes only its first value, I put a pair only when `pubParams` does not already hold its name. A name written without `=` yields a null value both from `queryParameter` and from `queryParameterValue`, so the map gets the same entries either way.

The rewrite loop is the larger cost. `setQueryParameter(key, value)` removes every existing occurrence of the name by scanning the query, then appends the new pair at the end. Doing that for every key that `ParamUtils.addDefaultParamsAndSign` returns is again quadratic. It also means the final query is, in practice, the returned keys in sorted order, followed by nothing else. The exception is a name from the original URL that the returned map lacks; that name stays where it was, in front.

So the cheap form is correct only when the returned key set covers every name in the original URL. In that case every original pair would be removed anyway. Clearing the query once with `builder.query(null)` and appending each entry with `addQueryParameter` in TreeMap order gives the same pairs, in the same order, with the same encoding, since `setQueryParameter` itself ends in `addQueryParameter`. I check coverage with `ret.keySet().containsAll(params)`. I test against `params`, the name set taken from the URL, rather than `pubParams`. `ParamUtils` probably returns the map it was handed, possibly mutated, and checking against that map could hide a removed key. When coverage fails, I keep the existing `setQueryParameter` loop so unusual results keep their exact current shape. Both loops switch from `keySet()` plus `get` to `entrySet()`, which drops a tree lookup per key.

I considered always rebuilding the query from scratch, re-adding untouched original pairs from their decoded names and values. Re-encoding decoded values can change how a value is escaped in the URL, for example a plus sign versus %20. That would alter the exact query, and the server may probably be checking the signature against it. The covered-keys fast path never re-encodes an original pair, because every original name is replaced by what `ParamUtils` returned. That is exactly what happens today.

Take GET /jobs?size=20&page=1, and suppose the signing step returns page, size and its own keys, sign among them. Today the copy does two full scans to fill {page=1, size=20}. Then each returned key triggers a remove scan and an append, ending with page=1, size=20 and the added keys all together in sorted order. With the change the copy is one pass. The containsAll check passes, the query is cleared, and the same sorted pairs are appended once, giving an identical URL. For /jobs?tag=a&tag=b both versions put tag=a in the map, and since tag is in the result, both versions leave exactly one tag pair in the URL.

The token read is the third piece. `UserConfig.getToken()` probably reaches persistent storage. It runs at the top of `intercept`, yet both early returns for already-signed requests proceed with `orignal` and discard the builder. I move the lookup and the `addHeader` call to just before the final `chain.proceed(requestBuilder.build())`. Every path that ends there still gets the header when the token is non-empty: newly signed GETs and POSTs, other methods, and multipart or bodiless POSTs. Header order relative to the new URL or body does not matter, since `addHeader` and `post` touch different parts of the builder. The comment on the GET early return says the header was "added above", which becomes false, so I reword it. The token comment moves down with the lookup and notes that already-signed requests never reach it.

Edge cases: a URL with no query gives `querySize()` zero and an empty `params`. `containsAll` is then trivially true, `query(null)` does nothing on a URL with no query, and the defaults are appended as before. A bare trailing "?" has one pair with an empty name and a null value, so `params` contains "", and the fast path runs only if the result keeps that key. Otherwise the old loop handles it. Repeated names are removed entirely by `query(null)`, just as `setQueryParameter` removes all occurrences.

Tests should pin the exact output URL for several shapes: plain parameters, repeated names, a valueless name, an empty query, and a stubbed signing result that drops an original key, which must exercise the fallback and keep that key in front. POST tests should confirm that `{"page":1}` still serializes with Long numbers and that the content type stays application/json with UTF-8. Header tests should cover both early returns, which must carry no Authorization header, and a signed request, which must carry it.

Nothing callers depend on changes. The class name, its constructor and the `intercept` signature stay as they are, along with the request it produces for every input and the exceptions it propagates. The only visible differences are fewer allocations, fewer query scans, and no token lookup on already-signed requests.

@@ -17,6 +17,8 @@
 import com.syvavo.recruit.component.network.param.ParamUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -35,16 +37,17 @@
     private final static String HEADER_KEY_USER_AGENT = "User-Agent";
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Type TREE_MAP_TYPE = new TypeToken<TreeMap>(){}.getType();
+    // LONG_OR_DOUBLE keeps whole numbers as Long. Gson's default would read them as
+    // Double and write {"page":1} back as {"page":1.0}, which would change the body
+    // being signed. Gson is thread-safe, so one instance serves every request.
+    private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request orignal = chain.request();
         Request.Builder requestBuilder = orignal.newBuilder();
-        // The token is read on each request. An empty token adds no header.
-        String token = UserConfig.getToken();
-        if(StringUtils.isNotEmpty(token)){
-            requestBuilder.addHeader("Authorization", "jwt "+token);
-        }
         if(METHOD_GET.equals(orignal.method())){
             HttpUrl httpUrl = orignal.url();
             TreeMap<String ,String > pubParams = new TreeMap<>();
@@ -52,21 +55,34 @@
             // Requests that are already signed pass through unchanged
             if (params.contains("sign")) {
                 // The original request is sent rather than the builder, so already-signed GETs go
-                // out without the Authorization header added above.
+                // out without the Authorization header added below, and no token is looked up.
                 return chain.proceed(orignal);
             } else {
-                // Copies the current query into a sorted map. A name repeated in the URL
-                // contributes only its first value.
-                for (String key : params) {
-                    pubParams.put(key,httpUrl.queryParameter(key));
+                // Copies the current query into a sorted map by position, reading each pair once.
+                // A name repeated in the URL contributes only its first value.
+                for (int i = 0, size = httpUrl.querySize(); i < size; i++) {
+                    String name = httpUrl.queryParameterName(i);
+                    if (!pubParams.containsKey(name)) {
+                        pubParams.put(name, httpUrl.queryParameterValue(i));
+                    }
                 }
                 HttpUrl.Builder builder = httpUrl.newBuilder();
                 TreeMap<String, String> ret = ParamUtils.addDefaultParamsAndSign(pubParams);
-                Set<String> rets = ret.keySet();
-                for (String key : rets) {
+                if (ret.keySet().containsAll(params)) {
+                    // Every name in the URL is about to be replaced, so the query is cleared once
+                    // and the signed pairs are appended in key order. This gives the same URL as
+                    // replacing each name in turn, without rescanning the query for every key.
+                    builder.query(null);
+                    for (Map.Entry<String, String> entry : ret.entrySet()) {
+                        builder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                } else {
                     // setQueryParameter replaces every existing value of a name, so each key
-                    // returned by ParamUtils appears once in the final URL.
-                    builder.setQueryParameter(key, ret.get(key));
+                    // returned by ParamUtils appears once in the final URL; names it did not
+                    // return keep their place.
+                    for (Map.Entry<String, String> entry : ret.entrySet()) {
+                        builder.setQueryParameter(entry.getKey(), entry.getValue());
+                    }
                 }
                 requestBuilder.url(builder.build());
             }
@@ -76,11 +92,7 @@
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
                 String oldBody = buffer.readUtf8();
-                // LONG_OR_DOUBLE keeps whole numbers as Long. Gson's default would read them as
-                // Double and write {"page":1} back as {"page":1.0}, which would change the body
-                // being signed.
-                Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-                TreeMap pubParams = (TreeMap) gson.fromJson(oldBody, new TypeToken<TreeMap>(){}.getType());
+                TreeMap pubParams = (TreeMap) GSON.fromJson(oldBody, TREE_MAP_TYPE);
                 // An empty body parses to null and is signed as an empty map. A body already
                 // holding a sign key is sent unchanged, again without the added header.
                 if (pubParams == null) {
@@ -89,11 +101,9 @@
                     return chain.proceed(orignal);
                 }
                 TreeMap newBodyParams = ParamUtils.addDefaultParamsAndSign(pubParams);
-                MediaType JSON
-                        = MediaType.parse("application/json; charset=utf-8");
                 // The rebuilt body is always UTF-8 JSON, replacing the original body's content
                 // type, and post() puts it on the builder.
-                RequestBody newBody = RequestBody.create(JSON, gson.toJson(newBodyParams));
+                RequestBody newBody = RequestBody.create(JSON, GSON.toJson(newBodyParams));
                 requestBuilder.post(newBody);
             }
         }
@@ -101,7 +111,12 @@
 
 
         // Reached for newly signed requests, and for other methods and POSTs that are multipart or
-        // have no body; all of these carry the header from the builder.
+        // have no body; all of these carry the header from the builder. The token is read only
+        // here, so already-signed requests never look it up. An empty token adds no header.
+        String token = UserConfig.getToken();
+        if(StringUtils.isNotEmpty(token)){
+            requestBuilder.addHeader("Authorization", "jwt "+token);
+        }
         return chain.proceed(requestBuilder.build());
     }
 
